When a play-time listener misbehaves, the room's listeners drift out of step with the signal time. A listener that throws stops every later listener from hearing that second. Because the room already counts the second as current, the next report of the same second is dropped. A listener that calls setPlayTime from its own callback causes a second problem: the listeners after it are first told the newer time and then the older, stale one.

Each listener should always be told the move from the time it last heard to the room's latest time. One failing listener should not keep the others from hearing. The failure should still reach the caller once every listener has been told. A listener removed during a round should hear nothing more from that round.

Today setPlayTime turns the video second into a signal time by adding getOffset(). It returns early when that time equals currentOffset. Otherwise it stores the new value in currentOffset and walks playTimeListeners, calling onPlayTimeChange(oldOffset, newOffset) on each one. Both values are locals taken at the top of the call. The list is copy-on-write, so the loop runs over a snapshot, and the only state the room keeps about notification is the single currentOffset.

That single value is the root of the problem. The room assumes that once it has stored currentOffset, every listener has been told about the move. Nothing in the loop makes that true.

The first way it fails is an exception. If the first listener throws, the loop ends and every later listener misses the change. currentOffset already holds the new time, so the player's next report of the same second hits the early return and no retry happens. When the video finally moves on, the skipped listeners get a pair whose first value they never saw. With an offset of 5, the room is entered at 5. If listener A throws on (5, 6), listener B hears nothing. A second report of video second 1 is dropped. At video second 2, B gets (6, 7). The shape view model probably uses the old and new times to decide which signals to apply, so B silently skips the stretch from 5 to 6.

The second way is re-entrancy. A listener can call setPlayTime from inside its callback, for example to seek. The nested call stores the newer time and runs its own loop over all listeners. When it returns, the outer loop carries on with its stale locals. Take the same offset of 5, with the player reporting second 1, so the room moves to 6. Listener A reacts by calling setPlayTime(3), which moves the room to 8. The nested loop tells A (6, 8) and B (6, 8). The outer loop then resumes and tells B (5, 6). B ends at 6 while the room and A are at 8.

The robust fix is to remember, for each listener, the signal time it was last told, and to tell it the move from that time to the room's time at that moment. I keep this in a map from listener to Integer, next to the existing list. I leave the list in place because it is public.

In the loop I read currentOffset fresh for each listener rather than using the call's local newOffset. A listener that is already at that time is skipped. I record the target in the map before calling the listener, so a nested setPlayTime sees the listener as already told and does not repeat the move. In the seek example, B's entry is 8 after the nested loop. When the outer loop reaches B, the room is also at 8, so B is skipped and stays correct. A gets its (6, 8) from the nested loop, and both end where the room is.

For exceptions, I catch RuntimeException around each call and keep the first one. Any later ones are added to it as suppressed, guarding against adding an exception to itself. The loop continues, and the first exception is thrown after it ends. The player callback still sees the failure, but only after all listeners have had their turn.

In the first example, B now gets (5, 6) even though A threw. The exception then reaches the caller. Whoever calls setPlayTime sees exceptions later than today, and B now hears a change it used to miss.

I considered a simpler option: keep the single time and only catch exceptions. That fixes the first failure but not the re-entrancy one, because stale locals would still be delivered after a nested call. I also considered dropping the early return so that a repeated second retries the lagging listeners. With the loop now continuing past failures, no listener lags because of an exception. A listener that throws is marked as told before its call, so a retry would find every listener already told and call none of them. The early return therefore stays, and so does its comment.

The map has to follow the listener's life. addOnPlayTimeListener records currentOffset for a new listener, so its first change starts from the time now. That matches what it gets today: the pair (currentOffset, new). removeOnPlayTimeListener drops the entry, and quitRoom clears the map along with the list.

enterRoom needs care. A listener registered before entering would otherwise be recorded at -1. Its first change would then be reported from -1 instead of from the entry offset, which would differ from today's behaviour. So after enterRoom sets currentOffset, I reset every registered listener's entry to that time.

If a listener sits in the public list without having been added through the method, its map entry is missing. I fall back to the call's oldOffset for it, which is exactly what it gets today.

A listener removed during a round is still in the loop's snapshot. Calling it would put its entry back into the map and keep it there. So I skip any listener that is no longer in the list. After removal it hears nothing more, which is what removing it asks for.

Several comments need mending. These are the class header, which says listeners get the old and new signal times, and the example in setPlayTime about (old, 17). The new map field needs its own comment.

A test should pin down three things. First, a throwing first listener: the second listener still gets (5, 6), and the exception still escapes setPlayTime. Second, the nested seek above: B receives only (5, 8), and no later pair takes it backwards. Third, a listener added before enterRoom with an offset of 5: its first pair after setPlayTime(1) is (5, 6), as it is today.

@@ -3,8 +3,10 @@
  * setPicHosts, enterRoom opens the signal file, loads and enables the offset loader, builds the
  * document list and sets the starting signal time; getDocListVM returns null until then. The
  * player then reports each video second through setPlayTime. The room adds the offset and tells
- * every play-time listener the old and new signal times, but only when the time changed. quitRoom
- * drops the listeners and closes the file. The PPT and shape view models are built against this
+ * every play-time listener the signal time it last heard and the latest one, but only when the
+ * time changed. A listener that throws does not keep the others from hearing; the first exception
+ * is thrown once all have been told. quitRoom drops the listeners and closes the file. The PPT and
+ * shape view models are built against this
  * room and share its signal file.
  */
 package com.baijiayun.playback.mocklive;
@@ -62,6 +64,11 @@
      * upsetting the loop.
      */
     public final List<OnPlayTimeListener> playTimeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The signal time each listener was last told, so a listener is always told the move from the
+     * time it already knows, even when setPlayTime is called again from inside a listener.
+     */
+    public final Map<OnPlayTimeListener, Integer> notifiedOffsets = new HashMap<>();
 
     /**
      * @param offsetFile may be null: the signal time is then the video time
@@ -120,10 +127,15 @@
         // Video time 0 plus the offset; for example, an offset of 5 starts the room at signal
         // second 5.
         currentOffset = getOffset();
+        // Listeners added before entering start from the entry time, as one added now would.
+        for (OnPlayTimeListener listener : playTimeListeners) {
+            notifiedOffsets.put(listener, currentOffset);
+        }
     }
 
     public void quitRoom() {
         playTimeListeners.clear();
+        notifiedOffsets.clear();
         // The guard makes a second quit, or a quit without entering, leave an unopened file alone.
         if (signalFile.isOpen()) {
             signalFile.close();
@@ -143,7 +155,7 @@
      */
     public void setPlayTime(int videoSeconds) {
         // For example, with offset 5 and video at 12 s the signal time is 17, and listeners get
-        // (old, 17) unless 17 was already current.
+        // (the time they last heard, 17) unless 17 was already current.
         int newOffset = videoSeconds + getOffset();
         int oldOffset = currentOffset;
         // Repeated reports of the same second are dropped, so listeners hear only real changes.
@@ -152,8 +164,38 @@
         }
         // Stored before notifying, so a listener that calls getCurrentOffset sees the new time.
         currentOffset = newOffset;
+        RuntimeException failure = null;
         for (OnPlayTimeListener listener : playTimeListeners) {
-            listener.onPlayTimeChange(oldOffset, newOffset);
+            // Removed while others were being told: it hears nothing more.
+            if (!playTimeListeners.contains(listener)) {
+                continue;
+            }
+            // Read again for each listener: one that called setPlayTime from its callback has
+            // moved the time on, and the rest are told the latest time, not this call's.
+            int target = currentOffset;
+            Integer told = notifiedOffsets.get(listener);
+            int from = told == null ? oldOffset : told;
+            // Already told by a nested setPlayTime, which leaves nothing for this call to say.
+            if (from == target) {
+                continue;
+            }
+            // Recorded before the call, so a nested setPlayTime does not tell it the same move
+            // again.
+            notifiedOffsets.put(listener, target);
+            try {
+                listener.onPlayTimeChange(from, target);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the rest behind: the room already counts
+                // the time as current and would drop a retry of the same second.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -187,11 +229,14 @@
         // Duplicates are ignored, so one listener is told only once per change.
         if (!playTimeListeners.contains(listener)) {
             playTimeListeners.add(listener);
+            // A new listener has heard nothing yet; its first change starts from the time now.
+            notifiedOffsets.put(listener, currentOffset);
         }
     }
 
     public void removeOnPlayTimeListener(OnPlayTimeListener listener) {
         playTimeListeners.remove(listener);
+        notifiedOffsets.remove(listener);
     }
 
     @Override
